treapKeepsHeapOrder never looks at the weights itself. It leaves heap order to sanity() and calls that only twice, so nothing checks the treap after the heavy insert or the re-insert that must keep the old weight. The test should check directly that no child is lighter than its parent after each step.

The test builds a treap of twelve keys and deletes 11 and then the root. It inserts 11 again with weight 3000, re-inserts it with weight 1, and finally inserts 20 with weight -1. Between these steps it checks the size, getpriority, find, the root key and, twice, that sanity() returns an empty string. None of these assertions reads a Treapnode weight in relation to its children. The root check after the -1 insert only covers the top node. Whether sanity() also checks weights is probably specific to the treap and still has to be checked. Even if it does, it runs only after the root deletion and at the very end. A rotation bug in the 3000 insert, or in the path that keeps the weight on re-insert, would only be caught by chance.

The test file already has walkers over Searchtreenode in shape, expected and label, and label already casts to Treapnode to read weight. So the natural fix is a small recursive helper that returns whether every child's weight is at least its parent's. This works with the -1 insert that must climb to the root, so the lightest weight is on top. Equal weights are allowed, because the default random weights may collide. I prefer a boolean walk asserted with assertTrue over one more sanity() call. It tests the heap property on its own terms and does not depend on what sanity() happens to cover.

The helper treats an empty subtree as ordered, so it is safe on leaves. It is called after the initial inserts and the delete of 11, after the root deletion, after the weight-3000 insert, after the re-insert with weight 1, and after the -1 insert. No existing assertion changes. No new import of assertTrue is needed, since it is already covered by the static wildcard import of Assertions.

Two examples. A root with weight 5 and a left child with weight 2 passes both sanity() calls today if sanity() ignores weights. The new check returns false there because 2 < 5. After inserting 20 with weight -1, the root weighs -1. Every child must weigh at least -1, and the helper then recurses down both sides.

@@ -37,6 +37,15 @@
 
     static String label(Searchtreenode<?, ?> n) {
         return n.key + (n instanceof Treapnode ? " / " + ((Treapnode<?, ?>) n).weight : "");
+    }
+
+    /** Whether no node of the treap n is lighter than its parent, so the lightest is on top. */
+    static boolean heapOrdered(Searchtreenode<?, ?> n) {
+        if (n == null) return true;
+        Treapnode<?, ?> t = (Treapnode<?, ?>) n;
+        if (n.left != null && ((Treapnode<?, ?>) n.left).weight < t.weight) return false;
+        if (n.right != null && ((Treapnode<?, ?>) n.right).weight < t.weight) return false;
+        return heapOrdered(n.left) && heapOrdered(n.right);
     }
 
     /** What the manager shows; a node still highlighted is marked with *. */
@@ -113,17 +122,22 @@
         for (int i = 1; i <= 12; i++)
             t.insert(i, i);
         t.delete(11);
+        assertTrue(heapOrdered(t.root));
         t.delete(t.root.key); // the root sinks to a leaf
         assertEquals("", t.sanity());
+        assertTrue(heapOrdered(t.root));
         assertEquals(10, t.size());
         t.insert(11, 0, 3000);
         assertEquals(3000, t.getpriority(11));
+        assertTrue(heapOrdered(t.root));
         t.insert(11, 7, 1); // present: new data, same weight
         assertEquals(3000, t.getpriority(11));
         assertEquals(7, t.find(11));
+        assertTrue(heapOrdered(t.root));
         t.insert(20, 20, -1); // lightest: rotates up to the root
         assertEquals(20, t.root.key);
         assertEquals("", t.sanity());
+        assertTrue(heapOrdered(t.root));
     }
 
     @org.junit.jupiter.api.Test
